Resolving the target named in the Virtualize configuration walks the VirtualizationTarget services twice when nothing matches: once to compare names, then again only to build the list for the error message. The search also sits inside the option's anonymous class, where it buries the short sequence that runs when the option is set, and that sequence keeps going back through the static target field. Please simplify this so the lookup is one plain pass and the update sequence reads on its own. Which target is chosen, the abort text and the order of the steps must stay as they are.

When Virtualize is set, onValueUpdate pre-parses the configuration, looks up the target by name, finishes parsing with that target and finally lets it update the option values. Those four steps are the whole job of the option key, yet most of the anonymous class is taken up by resolveTarget, which needs nothing from the key. It reads only its argument and the service loader, so it can just as well be a static helper of VirtualizationOptions.

The lookup is also longer than its task. It loops over the loader comparing getConfigName with the requested name, and if the loop finds nothing it turns the same loader into a stream and maps every service to getConfigName again. By then the loop has already seen every one of those names and thrown them away. The second traversal is not a correctness bug, since a ServiceLoader caches the providers it has found, but it means two iteration styles and two stream imports for one error message.

I collect the names while searching. A StringJoiner with the same separator, prefix and suffix receives each name that does not match, and a match returns at once. The abort is only reached when no service matched, so at that point the joiner holds every name in loader order. That reasoning is slightly indirect, so a short comment in the loop states it.

I considered loading all targets into a map keyed by name, which would make the lookup a single get. It would change more than it simplifies: every provider would be instantiated even when the first one matches, so a broken provider further along could fail a build that works today. Two services with the same name would also need a merge rule, whereas the loop simply takes the first. Keeping the early return preserves both behaviours.

Take two services named alpha and beta, in that order. For gamma, the present code compares both names, then streams both again and aborts with: Unknown target "gamma" (valid targets: {alpha, beta}). The new loop adds alpha and beta to the joiner as it rejects them and aborts with the same text, asking each service for its name once instead of twice. For alpha, both forms return the first service without advancing to beta, and the joiner is dropped unused.

With no services at all, Collectors.joining gives {} for an empty stream, and an untouched StringJoiner built with that prefix and suffix also renders as {}. A null requested name still matches nothing, because equals is called on the service's own name, and it ends in the same abort. I pass the joiner's toString to UserError.abort, so the formatter receives a String as it does now.

In onValueUpdate I hold the resolved target in a local and use it for finishParsing and onOptionValueUpdate, rather than reading the static field back each time. The field is still assigned before finishParsing runs. That order matters: a parser step or a target may call peekTarget while it works, which I would have to check elsewhere, and if finishParsing throws, the field keeps the new target just as it does today. If the lookup itself aborts, the field is not touched in either form.

Nothing outside should notice. The generated option descriptors refer to VirtualizationOptions.Virtualize, which keeps its name, type and empty default, and the helper stays private. A test should pin down the exact abort text for an unknown name with at least two services, since order and braces are the easiest things to disturb, and that with two services of equal name the first one wins. It is also worth asserting that peekTarget already returns the resolved target when onOptionValueUpdate is called, because the assignment order is the one part of the sequence that is easy to rearrange by mistake.

@@ -12,8 +12,7 @@
 import com.oracle.svm.shared.util.VMError;
 
 import java.util.ServiceLoader;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.StringJoiner;
 
 import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionKey;
@@ -29,28 +28,31 @@
             // preParse yields the target name before any target exists; finishParsing then runs
             // with the resolved target.
             VirtualizationConfigurationParser configurationParser = VirtualizationConfigurationParser.preParse(newValue);
-            VirtualizationOptions.target = resolveTarget(configurationParser.targetName);
-            configurationParser.finishParsing(VirtualizationOptions.target);
-            VirtualizationOptions.target.onOptionValueUpdate(values);
-        }
-
-        // Returns the first service whose getConfigName equals targetName exactly. Otherwise it
-        // aborts the build and lists every name it found, formatted like "{a, b}".
-        private VirtualizationTarget resolveTarget(String targetName) {
-            ServiceLoader<VirtualizationTarget> targetsLoader = ServiceLoader.load(VirtualizationTarget.class);
-            for (VirtualizationTarget loadedTarget : targetsLoader) {
-                if (loadedTarget.getConfigName().equals(targetName)) {
-                    return loadedTarget;
-                }
-            }
-
-            String validTargets = StreamSupport.stream(targetsLoader.spliterator(), false).map(VirtualizationTarget::getConfigName)
-                            .collect(Collectors.joining(", ", "{", "}"));
-            throw UserError.abort("Unknown target \"%s\" (valid targets: %s)", targetName, validTargets);
+            VirtualizationTarget resolvedTarget = resolveTarget(configurationParser.targetName);
+            VirtualizationOptions.target = resolvedTarget;
+            configurationParser.finishParsing(resolvedTarget);
+            resolvedTarget.onOptionValueUpdate(values);
         }
     };
 
     private static VirtualizationTarget target;
+
+    /**
+     * Returns the first service whose getConfigName equals targetName exactly. Otherwise it aborts
+     * the build and lists every name it found, formatted like "{a, b}".
+     */
+    private static VirtualizationTarget resolveTarget(String targetName) {
+        StringJoiner validTargets = new StringJoiner(", ", "{", "}");
+        for (VirtualizationTarget loadedTarget : ServiceLoader.load(VirtualizationTarget.class)) {
+            String configName = loadedTarget.getConfigName();
+            if (configName.equals(targetName)) {
+                return loadedTarget;
+            }
+            // The abort below is only reached without a match, so by then all names are collected.
+            validTargets.add(configName);
+        }
+        throw UserError.abort("Unknown target \"%s\" (valid targets: %s)", targetName, validTargets.toString());
+    }
 
     public static VirtualizationTarget peekTarget() {
         return target;
